Label scanning in the reader-based start/end search has several weak spots. It hands the work to an outside helper whose documented contract requires the labels to be sorted ascending, but the labels are never sorted, and case folding can break any order they had. When two labels match at the same place, nothing defines which one wins. A label longer than the internal window makes the skip or append step throw.

Matching should work for labels in any order and for labels of any length. When labels tie, the longest should win, and the row numbers returned must stay the same.

Today `toLabel` copies the first column of every label row into `aastrSearch`, upper-casing it when `blUpperCase` is set. It then reads the stream in windows of `READ_AHEAD_LIMIT / 2` characters. Each window is turned into a `String`, upper-cased again if needed, and passed to `getFirstPositionIndex`, which only delegates to `ParseProcess.getFirstPositionIndex`. The returned pair is treated as {row, position}. Matches at or past `iConsume` are deferred to the next window, and the reader is reset and skipped forward.

The first weakness is the ordering contract. The javadoc of `getFirstPositionIndex` says the label array must be sorted ascending, yet `toLabel` never sorts anything. Callers build their rows from configuration plus a fixed type code, so the order is whatever the configuration produced. Even a sorted input can lose its order through upper-casing. For example, {"_x", "a"} is ascending because '_' (95) comes before 'a' (97). After folding it becomes {"_X", "A"}, and 'A' (65) now sorts before '_'. Whatever the helper relies on sorting for, `toLabel` cannot honour it. Because the returned number is a row index into the caller's own array, I also cannot fix this by sorting a copy, unless I remap indices back afterwards.

The second weakness is that the tie rule is undefined. The program's own test uses rows like "<td class=a>" and "td". Configurations like "<td" plus "<td class=a>" are easy to imagine, and both match at the same offset. Which row comes back, and therefore how many characters `blContainLabel` consumes, depends on the helper's internals, probably on the sort order again. I want a rule stated in this file. At the earliest position the longest label wins, and between equally long labels the lower row wins. The longest label is the more specific one. It is also the only choice that does not leave the tail of a longer label in the stream to be misread as content.

The third weakness is the window size. `iMaxLength` is the longest label, and for a non-final window `iConsume = iRead - iMaxLength + 1`. If a label is longer than 25000 characters, say 30000, a full window gives 25000 - 30000 + 1 = -4999. `sbTarget.append(strWindow, 0, -4999)` then throws an index exception, and with a null `sbTarget` the `skip(-4999)` throws instead. Labels that long are unusual, but nothing prevents them, and the failure is an obscure exception rather than a search.

I could keep delegating and only add a sort-and-remap step. That would still leave the tie rule to code outside this file, and the whole window would still be upper-cased into a new string on every pass. Instead I will do the matching here, over the `char[]` window directly. I will precompute each label as a `char[]` (`aacSearch`), folding it with the existing length-preserving `toUpperCase` helper. A private `findFirstLabel` walks positions from 0 up to a start limit. At each position it asks a small `matchAt` whether each label fits inside the read length and matches character by character. Window characters are folded with `Character.toUpperCase` on the fly, which is the same per-character folding the helper applies, so positions still line up with the original text. The first position that has any match returns {row, position}. Within that position a later row replaces the current best only when it is strictly longer, which gives the lower-row rule for equal lengths.

Passing `iConsume` as the start limit reproduces the old deferral exactly. For a non-final window every start below `iRead - iMaxLength + 1` leaves room for even the longest label inside `iRead`, so no candidate is cut off by the window edge. For the final window the limit is `iRead` and `matchAt` rejects anything that would run past it. The old `aiIndex[1] < iConsume` test therefore folds into the search, and the branch becomes a plain `-1 != aiIndex[0]`. The -1 and -2 sentinels and the reset/skip logic stay exactly as they are.

For the window size, the buffer becomes `Math.max(READ_AHEAD_LIMIT / 2, iMaxLength * 2)`. With the default limit and normal labels this is still 25000, so the boundary behaviour the existing test exercises with a filler of `READ_AHEAD_LIMIT / 2 - 5` characters is unchanged. With a 30000-character label the window is 60000 and `iConsume` is at least 30001 on a full window, so every pass makes progress. The mark limit must cover everything read before `reset`, so it becomes `Math.max(READ_AHEAD_LIMIT, acBuffer.length)`. `BufferedReader` grows its buffer to honour larger marks, so nothing else is needed.

With the window kept as a `char[]`, the appended text can come from `sbTarget.append(acBuffer, 0, iConsume)`, so the per-window `String` and its upper-cased copy disappear. The consumed length uses `aacSearch[aiIndex[0]].length`, which equals the original label length because the folding helper never changes length.

Take the test's labels {"<td class=a>", "td"} with case folding on and the text "xx<TD CLASS=A>y". The earliest match is at position 2 for row 0, and "td" would only start at 3. Both the old and the new code should return row 0, and with `blContainLabel` the reader ends up just before "y". Now take rows {"<td", "<td class=a>"} and the text "<td class=a>y". The new code returns row 1 and consumes 12 characters. The old result depended on the helper, and if it picked row 0 it would have left " class=a>" in the stream.

The empty-string case follows `String.indexOf` semantics. An empty label matches at the current position of any non-empty window. If the stream is already exhausted, `iRead` and the start limit are both 0, nothing is tried and the result is -1, as for any other label.

`getFirstPositionIndex` stays public and keeps delegating, because other code may call it with its own sorted arrays. Its javadoc gains a sentence saying that the reader-based searches no longer depend on its ordering rule. The `toStartLabel` and `toEndLabel` return docs are corrected: they return the matched row of `aastrLabel`, or -1. The vague "start index" wording in the start-label doc and the bare `@return` in the end-label doc are both replaced. `READ_AHEAD_LIMIT` gets a note that it is the default and that the window grows for long labels.

The other visible public members keep their signatures and values, so callers that branch on -1 or use the returned row compile and behave as before. The only observable differences are the tie rule, the removal of the ordering dependence, and long labels now being found instead of throwing.

A test should pin down three things. First, two labels matching at the same offset return the longer row regardless of array order, and the reader lands after the longer label. Second, labels deliberately out of ascending order, including the "_x"/"a" case under folding, still return the correct row. Third, a label longer than `READ_AHEAD_LIMIT / 2`, placed after enough filler to span several windows, is found, and `sbTarget` holds exactly the preceding text.

@@ -10,6 +10,10 @@
  */
 public class ParseLabel
 {
+	/**
+	 * Default read-ahead; the search window is half of it, but grows to twice the longest label
+	 * when a label does not fit.
+	 */
 	public static final int READ_AHEAD_LIMIT = 50000;// 标签的阅读长度
 	/**
 	 * END and START use the same two characters in reverse order, so a match must check both
@@ -50,7 +54,7 @@
 	 *            - BufferedReader 需要读取的字符流
 	 * @param aastrLabel
 	 *            - String[][] 查找的字符串数组
-	 * @return int 一次找到’1个字符串‘开始位置的下标
+	 * @return int 最先出现的标签在aastrLabel中的行号(同一位置取最长的), 读完仍未找到时返回-1
 	 */
 	public static final int toStartLabel(BufferedReader objBR, String[][] aastrLabel,
 			boolean blContainLabel, boolean blUpperCase) throws IOException
@@ -68,7 +72,7 @@
 	 *            是否包含标签.
 	 * @param blUpperCase
 	 * @param sbTarget
-	 * @return
+	 * @return 最先出现的标签在aastrLabel中的行号(同一位置取最长的), 读完仍未找到时返回-1
 	 * @throws IOException
 	 */
 	public static int toEndLabel(BufferedReader objBR, String[][] aastrLabel,boolean blContainLabel,
@@ -80,21 +84,28 @@
 	/**
 	 * 读到最前面的标签(每行的[0]), 返回其行号; 读完仍未找到时返回-1, 所读内容全部放进sbTarget.
 	 * blUpperCase为true时不区分大小写.
+	 * <p>
+	 * 同一位置有多个标签都能匹配时取最长的那个, 长度相同时取行号小的; aastrLabel不需要排序.
+	 * 窗口至少是最长标签的两倍, 再长的标签也能找到.
 	 */
 	private static int toLabel(BufferedReader objBR, String[][] aastrLabel, boolean blContainLabel,
 			boolean blUpperCase, StringBuffer sbTarget) throws IOException
 	{
-		String[][] aastrSearch = new String[aastrLabel.length][];
+		char[][] aacSearch = new char[aastrLabel.length][];
 		int iMaxLength = 1;
 		for (int i = 0; i < aastrLabel.length; i++)
 		{
-			aastrSearch[i] = new String[] { blUpperCase ? toUpperCase(aastrLabel[i][0]) : aastrLabel[i][0] };
-			iMaxLength = Math.max(iMaxLength, aastrLabel[i][0].length());
-		}
-		char[] acBuffer = new char[READ_AHEAD_LIMIT / 2];
+			// toUpperCase保持长度不变, 所以标签长度与原文一致
+			String strLabel = blUpperCase ? toUpperCase(aastrLabel[i][0]) : aastrLabel[i][0];
+			aacSearch[i] = strLabel.toCharArray();
+			iMaxLength = Math.max(iMaxLength, aacSearch[i].length);
+		}
+		// 窗口至少容纳两个最长标签, 保证每次都能向前推进
+		char[] acBuffer = new char[Math.max(READ_AHEAD_LIMIT / 2, iMaxLength * 2)];
+		int iMarkLimit = Math.max(READ_AHEAD_LIMIT, acBuffer.length);
 		while (true)
 		{
-			objBR.mark(READ_AHEAD_LIMIT);
+			objBR.mark(iMarkLimit);
 			int iRead = 0;
 			int iCount;
 			while (iRead < acBuffer.length && -1 != (iCount = objBR.read(acBuffer, iRead, acBuffer.length - iRead)))
@@ -102,13 +113,13 @@
 				iRead += iCount;
 			}
 			boolean blEnd = iRead < acBuffer.length;
-			String strWindow = new String(acBuffer, 0, iRead);
-			int[] aiIndex = getFirstPositionIndex(blUpperCase ? toUpperCase(strWindow) : strWindow, aastrSearch);
 			// 标签可能跨越窗口末尾时, 留下最后(最长标签长度-1)个字符下次再读
 			int iConsume = blEnd ? iRead : iRead - iMaxLength + 1;
-			if (-1 != aiIndex[0] && aiIndex[1] < iConsume)
-			{
-				iConsume = blContainLabel ? aiIndex[1] + aastrSearch[aiIndex[0]][0].length() : aiIndex[1];
+			// 只在iConsume之前找开始位置, 此范围内任何标签都能完整落在窗口里
+			int[] aiIndex = findFirstLabel(acBuffer, iConsume, iRead, aacSearch, blUpperCase);
+			if (-1 != aiIndex[0])
+			{
+				iConsume = blContainLabel ? aiIndex[1] + aacSearch[aiIndex[0]].length : aiIndex[1];
 			}
 			else
 			{
@@ -116,7 +127,7 @@
 			}
 			if (null != sbTarget)
 			{
-				sbTarget.append(strWindow, 0, iConsume);
+				sbTarget.append(acBuffer, 0, iConsume);
 			}
 			objBR.reset();
 			objBR.skip(iConsume);
@@ -138,6 +149,54 @@
 		return new String(acSource);
 	}
 
+	/**
+	 * 在acText[0, iLength)中找开始位置最前(小于iStartLimit)的标签; 同一位置取最长的, 长度相同时取行号小的.
+	 * blUpperCase为true时aacLabel必须已经转成大写.
+	 * 
+	 * @return int[] {行号, 开始位置}, 找不到时为{-1, -1}
+	 */
+	private static int[] findFirstLabel(char[] acText, int iStartLimit, int iLength, char[][] aacLabel,
+			boolean blUpperCase)
+	{
+		for (int iPos = 0; iPos < iStartLimit; iPos++)
+		{
+			int iBest = -1;
+			for (int i = 0; i < aacLabel.length; i++)
+			{
+				if ((-1 == iBest || aacLabel[i].length > aacLabel[iBest].length)
+						&& matchAt(acText, iPos, iLength, aacLabel[i], blUpperCase))
+				{
+					iBest = i;
+				}
+			}
+			if (-1 != iBest)
+			{
+				return new int[] { iBest, iPos };
+			}
+		}
+		return new int[] { -1, -1 };
+	}
+
+	/**
+	 * 标签是否从iPos开始完整出现在acText[0, iLength)中; blUpperCase为true时逐字符转大写再比较.
+	 */
+	private static boolean matchAt(char[] acText, int iPos, int iLength, char[] acLabel, boolean blUpperCase)
+	{
+		if (iPos + acLabel.length > iLength)
+		{
+			return false;
+		}
+		for (int i = 0; i < acLabel.length; i++)
+		{
+			char c = acText[iPos + i];
+			if ((blUpperCase ? Character.toUpperCase(c) : c) != acLabel[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	/**
 	 * 有多个标签，乱序，找到最前面的
@@ -145,6 +204,7 @@
 	 * @param strLine
 	 * @param aastrLabel
 	 *            注意:必须是按升序排好序的.
+	 *            (toStartLabel/toEndLabel自己匹配标签, 不依赖这个排序要求.)
 	 * @return
 	 */
 	public static final int[] getFirstPositionIndex(String strLine, String[][] aastrLabel)
